When merging the records made while signed out fails, the prompt shows one failure dialog and then closes. The user cannot try the merge again, even if the failure was only a passing network or sync problem. The only advice is to re-enter the data by hand.

After a failed merge, the prompt should come back so the user can try again or decline. It should say how many attempts are left. Only after a small fixed number of failed attempts should it fall back to today's failure message and close. Repeated taps on the confirm button must not start two merges at once.

Today, tapping do_sync hides the warning content, shows merge_loading and calls SyncService.startMergeNoLoginUser. The result only comes back as a MergeDataEvent on the event bus. On success the screen shows a toast and finishes. On failure it opens a ConfirmDialog with the "数据合并失败！建议你手动添加未登录的数据到此账户上" message, and its "确定" button calls finish(). A single failure is therefore final. The class comment at the top also says so: the screen closes after the user acknowledges a failure dialog. Whatever made the merge fail, the user loses the chance to merge and is told to copy the data over by hand.

The second weakness is in onClick. Nothing stops do_sync from being handled twice. Each tap calls startMergeNoLoginUser again for the same user id. That probably does not happen often, since the buttons likely sit inside merge_warning_content, which goes INVISIBLE. But the handler itself has no guard. Once a retry path exists, the prompt reappears and becomes tappable again, so this matters more.

My plan is to keep two pieces of state in the activity: a merging flag and a mergeAttempts counter, plus a MAX_MERGE_ATTEMPTS constant of 3. On do_sync, the handler ignores the tap if merging is already true. Otherwise it sets the flag, increments the counter, switches to the loading view and starts the merge. On a failed MergeDataEvent, merging goes back to false. If mergeAttempts is still below MAX_MERGE_ATTEMPTS, the loading view is replaced by the warning content again. A dialog then says the merge failed and how many tries remain, and its button only dismisses the dialog. The user is back at the same two choices as before: do_sync to retry, or cancel_sync to decline. Once the limit is reached, the old dialog with the old text and the finish() call runs unchanged. So the final fallback a user sees is exactly what they see today after the first failure.

To switch views in both directions, I move the two setVisibility calls into a small helper that takes a boolean. Loading shows merge_loading and makes merge_warning_content INVISIBLE. The existing comment about INVISIBLE rather than GONE moves along with that line, because its reason is still true. Restoring sets merge_warning_content to VISIBLE and hides merge_loading with GONE. That is probably how the layout declares it at first, but the layout file still needs checking. The retry dialog goes into its own method, so the subscriber stays readable.

I considered giving the failure dialog a second "重试" button that restarts the merge directly. That would rely on a negative-button call on ConfirmDialog that this activity never uses. I also prefer that the retry decision happens on the prompt itself, where cancel_sync is still offered. I also considered unlimited retries. A merge that fails for a lasting reason would then keep the user in a loop. A small cap ending in the existing advice seems more honest.

Here is a worked example with MAX_MERGE_ATTEMPTS at 3. Under the present code, the first failure shows "数据合并失败！建议你手动添加…" and "确定" closes the screen. Under the new code, the first failure leaves mergeAttempts at 1. Since 1 < 3, the prompt returns with "数据合并失败！你可以再试 2 次，或者取消后手动添加未登录的数据到此账户上". A second failure gives mergeAttempts 2 and the same message with "1 次". A third failure makes mergeAttempts 3, the condition 3 < 3 is false, and the original dialog appears and finishes the activity. A success at any attempt still shows "合并成功！" and finishes, as now.

There are some edge cases. The first is a cancel after a failure. Today a failure closes the screen without calling updateSyncVersion. With the new code, if the user taps cancel_sync after a failure, the normal decline path runs and updates the offline sync version. I think that is right, because the user is explicitly declining. It does differ from simply abandoning after the last failure, and that last case keeps its current behavior of finishing without the version update. The second is onStop. It still finishes the activity, but a dialog shown on top of the activity does not stop it, so the retry prompt survives. The third is a UserState event that arrives while a merge or retry is pending. It still closes the screen when the current user is not registered, and I leave that as it is.

Callers are unaffected. UserAccountMerger only starts the activity with an Intent, and the test looks the activity up by class. No public name changes. The layout ids and the SyncService call stay the same, and so do the sync version handling and the success path. I update the class comment so it describes the retry behavior instead of the single closing failure dialog.

A test should pin down four things. Two quick do_sync clicks start the merge service only once. A failed MergeDataEvent after the first attempt leaves the activity running, with merge_warning_content visible again. After three failures the activity finishes once the dialog is confirmed. A success at any attempt still finishes it.

@@ -2,9 +2,10 @@
  * Asks a user who has just signed in whether records made while signed out should be merged into
  * the current account. The prompt names the last login method and account from UserPrefs, and
  * masks a mobile number. Confirming shows a loading view and starts the merge in SyncService. The
- * result arrives as a MergeDataEvent on the app event bus, which closes the screen on success, or
- * after the user acknowledges a failure dialog. Declining updates the offline sync version and
- * closes the screen at once.
+ * result arrives as a MergeDataEvent on the app event bus, which closes the screen on success. A
+ * failed merge brings the prompt back so the user can retry, up to a fixed number of attempts,
+ * after which the screen closes once the user acknowledges a failure dialog. Declining updates the
+ * offline sync version and closes the screen at once.
  */
 package com.lormevio.accounting.jz;
 
@@ -25,6 +26,13 @@
 import com.lormevio.accounting.util.UserPrefs;
 
 public class MergeNoLoginUserDataActivity extends BaseActivity implements View.OnClickListener {
+
+    // A failed merge may be retried from the prompt until this many attempts have been made; then
+    // the screen falls back to asking the user to add the records by hand.
+    private static final int MAX_MERGE_ATTEMPTS = 3;
+
+    private int mergeAttempts = 0;
+    private boolean merging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +55,19 @@
                                 showToast("合并成功！");
                                 finish();
                             } else {
-                                new ConfirmDialog(asContext())
-                                        .setMessage("数据合并失败！建议你手动添加未登录的数据到此账户上")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        }).show();
+                                merging = false;
+                                if (mergeAttempts < MAX_MERGE_ATTEMPTS) {
+                                    showRetryPrompt();
+                                } else {
+                                    new ConfirmDialog(asContext())
+                                            .setMessage("数据合并失败！建议你手动添加未登录的数据到此账户上")
+                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    finish();
+                                                }
+                                            }).show();
+                                }
                             }
                         } else if (o instanceof UserState) {
                             // Any UserState event whose current user is not registered closes the
@@ -93,14 +106,45 @@
         messageTxt.setText(message);
     }
 
+    /**
+     * Switches between the loading view and the warning content. The warning content goes
+     * INVISIBLE rather than GONE, so it keeps its space and the layout does not shift under the
+     * loading view.
+     */
+    private void showMergeLoading(boolean loading) {
+        findViewById(R.id.merge_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.merge_warning_content).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the prompt back after a failed merge so the user can try again or decline, and says
+     * how many attempts are left.
+     */
+    private void showRetryPrompt() {
+        showMergeLoading(false);
+        new ConfirmDialog(asContext())
+                .setMessage(String.format("数据合并失败！你可以再试 %d 次，或者取消后手动添加未登录的数据到此账户上",
+                        MAX_MERGE_ATTEMPTS - mergeAttempts))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.do_sync:
-                // The warning content goes INVISIBLE rather than GONE, so it keeps its space and
-                // the layout does not shift under the loading view.
-                findViewById(R.id.merge_loading).setVisibility(View.VISIBLE);
-                findViewById(R.id.merge_warning_content).setVisibility(View.INVISIBLE);
+                // Ignores taps while a merge is already running, so one confirmation never starts
+                // two merges.
+                if (merging) {
+                    break;
+                }
+                merging = true;
+                mergeAttempts++;
+                showMergeLoading(true);
                 // Starts the merge for the current user id; the outcome comes back only through
                 // the MergeDataEvent subscription set up in onCreate.
                 SyncService.startMergeNoLoginUser(MergeNoLoginUserDataActivity.this, JZApp.getCurrentUser().getUserId());
